When the splash screen handles a VIEW link, the page that the link points to is often lost or garbled. A link to a product page that carries click_id or af_id records the referral but never sets the page, unlike the same link without tracking. A link with fbclid outside the two language sections puts a whole address in the activity's url, which is meant to hold a relative path. So does a link that merely mentions a language address further along. Every link should set the correct relative page, or leave url alone if it has none. Referral values must still be recorded as today.

The link is handled by a single when whose branches do two different jobs. The click_id and af_id branches are there for referral values, while the fbclid branch and the two language branches assign splashActivity.url. A when runs only the first matching branch, so the two jobs exclude each other. Any link that contains click_id or af_id is finished before a branch that assigns url gets its turn.

Take a link whose path and query are /en/shoes?click_id=abc&x=1. Today the first condition matches, the branch extracts abc, and url stays as it was, so the shoes page is forgotten. If the same link has no query, it reaches the English branch and url becomes shoes. Being tracked should not change which page a link means, and referral links are the ones most likely to point at a particular product.

The fbclid branch has a separate fault. It cuts the query string, calls removePrefix for each language prefix, and then assigns the result unconditionally. When neither prefix is there, removePrefix returns its receiver unchanged. A link with /shoes?fbclid=1 therefore leaves the full address, scheme and host included, in url. The same link without fbclid matches no branch and leaves url alone, which is the sensible result for a page outside the language sections.

The two language branches test with contains and then call replace, so a prefix counts wherever it occurs in the link. Suppose a link has the path /go and a parameter named to that holds the shop's own address of /ar/bags. The Arabic branch matches, replace deletes the inner prefix, and url becomes the outer address ending in /go?to=bags. That is neither a relative path nor a page anyone asked for. A language prefix means something only at the start of the link.

All three faults come from deciding the page inside a chain that also decides the referral, so I separate the two decisions. The existing when keeps its click_id and af_id branches and closes after them. A second when then sets the page for every link, tracked or not. It tests with startsWith and strips with removePrefix, so url receives either a path relative to a language prefix or nothing at all. I could instead assign url inside each referral branch, but that would repeat the prefix handling in every branch and invite the same differences again.

The query string needs a decision. The fbclid branch drops it, while the language branches keep it, so /en/shoes?color=red gives shoes?color=red today. I keep both behaviours and extend the first to the other two markers: a link that contains click_id, af_id or fbclid loses its whole query before the page is read. Removing only the tracking parameters would preserve something like a colour filter on a tracked link, but it would also change what fbclid links give today, and that is not needed here. The small helper withoutTrackingQuery makes this choice, and trackingMarkers holds the three names.

With the new lines, /en/shoes?click_id=abc&x=1 still yields abc for the referral, because the first when goes on reading the untouched data. The second when sees the link cut at the question mark and sets url to shoes. For /shoes?fbclid=1, no language prefix matches and url is left as it is. The link with the nested Arabic address also matches neither prefix, so it no longer writes a garbled value. A link to /en/?fbclid=1 gives an empty url both before and after, which still means the home page.

Setting url for referral links has one consequence that I accept. setHomePageHash computes the home page key only while url is empty, so a referral link to a specific page now skips that step, exactly as a plain link to the same page already does. How the activity uses url and the key afterwards is outside this change. It probably treats a path from a referral link like any other, since it receives the same kind of value, but that should be checked once on a device, both online and offline.

Some things deliberately stay put. A link that holds both click_id and af_id is still recorded only as click_id, because the order of the first when does not change. The markers are still matched with contains, since narrowing that could stop referrals that are recorded today. SplashScreenActivity subscribes with SplashResponseObserver(this), and the constructor it calls keeps its signature. The comments that describe one combined when have to change, and so does the file header, because it presents storing referral values and setting a path as alternatives.

A test should drive onNext with an unsuccessful response and a VIEW intent, then look at url. It should pin shoes for /en/shoes with each of the three markers, and for the Arabic prefix too. It should pin shoes?color=red for the untracked link with a filter, and an unchanged url for both the fbclid link outside the language sections and the nested address. One case should also assert that the referral id abc is still stored when the page is set, since the point is that both now happen.

@@ -1,7 +1,8 @@
 /*
  * Decides where the splash screen goes once its startup request answers. A successful response
  * shows a non-cancellable update dialog and goes no further. Otherwise, a VIEW intent's link may
- * store referral values in preferences or set a relative path in the activity's url. The home page
+ * store referral values in preferences, and the page it points to, if that lies under a language
+ * prefix, is set as a relative path in the activity's url. The home page
  * is then fetched, or, when offline with a cached copy, shown from the cache. The cache key is
  * derived from language, country, currency, customer group and store, and only while url is empty.
  * The error path also computes the key before handing off to the activity's load-error handler.
@@ -26,6 +27,10 @@
  * Splash Screen Response Observer
  */
 class SplashResponseObserver(val splashActivity: SplashScreenActivity) : ResponseObserver<ApiResponse>(splashActivity, true) {
+    // A link containing one of these comes from a referral or an ad. Its query string is there for
+    // tracking and is not part of the page it points to.
+    private val trackingMarkers = listOf("click_id", "af_id", "fbclid")
+
     override fun onNext(baseModel: ApiResponse) {
         super.onNext(baseModel)
 
@@ -42,11 +47,12 @@
         } else {
             val intentAction = splashActivity.intent?.action
             val data = splashActivity.intent?.dataString
-            // Only VIEW intents whose link differs from the bare shop address are parsed. The when
-            // takes the first matching branch, so a link holding both click_id and af_id is
-            // handled only as click_id.
+            // Only VIEW intents whose link differs from the bare shop address are parsed.
             if (Intent.ACTION_VIEW == intentAction &&
                     data != null && data != "https://shop.example") {
+                // Referral values come first. This when takes the first matching branch, so a link
+                // holding both click_id and af_id is handled only as click_id. The page to open is
+                // set separately below, whether or not this when stores anything.
                 when {
                     data.contains("click_id") -> {
                         // This keeps the text between click_id= and the next & (or the end). For
@@ -75,27 +81,18 @@
                         val timeStamp = System.currentTimeMillis()
                         CheckoutUtils.getPreferenceEditor(splashActivity, "customerPreference").putLong("waffarXTimeStamp", timeStamp).apply()
                     }
-                    data.contains("fbclid") -> {
-                        // This strips the query string, then either language prefix. A link to the
-                        // English path /en/shoes?fbclid=1 leaves shoes as the url.
-                        var remData = data
-                        val indexOfQuery = remData.indexOf('?')
-                        if (indexOfQuery != -1) {
-                            remData = remData.substring(0, indexOfQuery)
-                        }
-                        remData = remData.removePrefix("https://shop.example/ar/")
-                        remData = remData.removePrefix("https://shop.example/en/")
-                        splashActivity.url = remData
+                    else -> {}
+                }
+                // Only a link that starts with a language prefix has a relative path. A link to
+                // the English path /en/shoes leaves shoes as the url, with or without tracking;
+                // a link outside both language sections leaves the url as it is.
+                val link = withoutTrackingQuery(data)
+                when {
+                    link.startsWith("https://shop.example/ar/") -> {
+                        splashActivity.url = link.removePrefix("https://shop.example/ar/")
                     }
-                    // Unlike the fbclid branch, replace removes every occurrence of the prefix and
-                    // keeps any query string in the stored path.
-                    data.contains("https://shop.example/ar/") -> {
-                        val url = data.replace("https://shop.example/ar/", "")
-                        splashActivity.url = url
-                    }
-                    data.contains("https://shop.example/en/") -> {
-                        val url = data.replace("https://shop.example/en/", "")
-                        splashActivity.url = url
+                    link.startsWith("https://shop.example/en/") -> {
+                        splashActivity.url = link.removePrefix("https://shop.example/en/")
                     }
                     else -> {}
                 }
@@ -137,6 +134,15 @@
         SplashScreenActivity.handleLoadError(splashActivity, e)
     }
 
+    /**
+     * Cuts the whole query string off a tracked link. Any other link is returned unchanged, so a
+     * query such as ?color=red stays part of the page.
+     */
+    private fun withoutTrackingQuery(link: String): String {
+        val isTracked = trackingMarkers.any { link.contains(it) }
+        return if (isTracked) link.substringBefore('?') else link
+    }
+
     private fun setHomePageHash() {
         // A non-empty url means a deep-link path was set, so the home-page key is left unchanged.
         if (splashActivity.url.isEmpty()) {
